The KPI screen tests let wrong bars through. An account with no KPI is checked only for its texts in the first two steps, and the top-step case looks only at the days bar. Zero figures should be pinned to empty bars and zero texts, so a misdrawn step fails.

The case for an account without KPI says by its name that zeros are shown, but it waits for "0天" and then reads only the text of the first step. No progress bar is read there, and the third step is not looked at. The case with 150 days has a similar hole: it seeds 0, 150 and 0, then asserts only that the bar in kpi_step_view_2 stands at 100. A screen that filled every bar from the days figure would pass it.

With the 0, 150, 0 seed, suppose the first bar wrongly stands at 100 too. The present assertion still reads 100 from the second bar and passes; with the new checks the first bar is expected at 0 and the case fails. For the unseeded account, suppose the third step is left blank or its bar stands at 20. Today "0天" and "0" are enough to pass; afterwards the missing "0次" or the 20 is caught.

I extend these two cases because their figures already contain the zeros that matter, so no new seeding or screen start is needed. The same expectation comes up five times, so a small assertBarEmpty helper taking the step view id keeps the long cast in one place. The existing assertions stay as they are, and the comment on the unseeded account has to say what is now checked.

The expected 0 is my reading of a figure that has passed no step, and the screen probably computes it that way; a first run has to confirm it. The same run should confirm that the third step reads "0次" when nothing is seeded. A bar that is never set probably also reads 0, so these checks cannot tell an untouched bar from one set to zero. What they do pin down is that a zero figure earns no progress and that one step's figure does not leak into another's bar. Reading the bars right after the wait relies on all three steps being filled together, which the present read of the first step already assumes.

@@ -65,16 +65,30 @@
         KpiActivity activity = Robolectric.buildActivity(KpiActivity.class).setup().get();
         Profiles.waitForText(activity, "150天");
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.kpi_step_view_2).findViewById(R.id.progress_kpi)).getProgress());
+        // The other two figures are 0, so the full days bar must not carry over to theirs.
+        assertBarEmpty(activity, R.id.kpi_step_view_1);
+        assertBarEmpty(activity, R.id.kpi_step_view_3);
     }
 
     @Test
     public void kpiOfAnAccountWithNoneShowsZeros() throws Exception {
         Profiles.signIn(standIn, "13800138000", "tester");
-        // No KPI is seeded for this account. The screen still loads, showing zero days and a bare
-        // "0" in the first step.
+        // No KPI is seeded for this account. The screen still loads, showing zero days, a bare
+        // "0" in the first step and "0次" in the third, with all three bars empty.
         KpiActivity activity = Robolectric.buildActivity(KpiActivity.class).setup().get();
         Profiles.waitForText(activity, "0天");
         assertEquals("0", ((android.widget.TextView) activity.findViewById(R.id.kpi_step_view_1)
                 .findViewById(R.id.tv_step_value)).getText().toString());
+        assertEquals("0次", ((android.widget.TextView) activity.findViewById(R.id.kpi_step_view_3)
+                .findViewById(R.id.tv_step_value)).getText().toString());
+        assertBarEmpty(activity, R.id.kpi_step_view_1);
+        assertBarEmpty(activity, R.id.kpi_step_view_2);
+        assertBarEmpty(activity, R.id.kpi_step_view_3);
+    }
+
+    // A figure of 0 has passed no step, so the bar of its step view stands at 0.
+    private static void assertBarEmpty(KpiActivity activity, int stepView) {
+        ProgressBar bar = (ProgressBar) activity.findViewById(stepView).findViewById(R.id.progress_kpi);
+        assertEquals(0, bar.getProgress());
     }
 }
